The speed-change screen forgets everything the moment it is recreated. Rotating the device, or the system rebuilding the activity, restarts the clip from 0:00, snaps the speed bar back to its minimum and starts playback again even if the user had paused. Sending the app to the background and coming back also loses the playback position, because the video surface is rebuilt. The screen should come back to the same position, with the same chosen speed and the same playing or paused state. A fresh launch should still behave exactly as it does now.

Today onCreate always builds the screen from scratch. The speed bar gets a fixed starting progress: 1.0 in the "fast" branch and -1.0 in the other. After the metadata is read, currentPositionMs stays 0, so updateTimeLabels shows the clip from the beginning. Then the video path is set, videoView.start() is called unconditionally and the play button is hidden. Nothing consults the savedInstanceState bundle apart from passing it to super.onCreate, and there is no onSaveInstanceState override. A configuration change therefore throws away the position, the speed and the paused state.

The class already declares a public long savedPosition field, but no line reads or writes it. It is the obvious home for the remembered position. It is also probably not relied on elsewhere, since nothing else in the program reads it. I reuse it rather than adding a parallel field.

The background case has a separate cause. onPause pauses a playing video and shows the play icon, and onResume does the same check again. Neither stores where playback was. When the activity goes to the background, VideoView releases its player with the surface. On return it reopens the file without a pending seek, so playback is back at the start. onResume never tells it otherwise.

The plan has three parts. First, record the state at the moment the screen leaves the foreground. Second, write it into the bundle. Third, read it back in onCreate, and re-apply the position in onResume. onPause is the natural capture point because it runs before onSaveInstanceState for apps targeting Android P and later, and it already runs its pause step there. Before pausing, I read videoView.getCurrentPosition(), and store it in savedPosition only when it is greater than zero. A player that has not finished preparing reports 0, and I don't want a quick double rotation to wipe a good position. I also store whether the video was playing into a new resumePlaying flag. That flag starts true, so a fresh launch keeps auto-starting as it does now.

onSaveInstanceState then only writes the three values under private bundle keys: savedPosition, resumePlaying and the speed bar's current value from speedSeekBar.getProgressFloat(). The speed is skipped if the bar is null. I keep the keys private and namespaced so nothing outside depends on them. The method is declared public final like the other lifecycle overrides in this class.

Reading happens right after super.onCreate through a small readSavedState helper. With a null bundle it does nothing, so restoredSpeed stays NaN, savedPosition stays 0 and resumePlaying stays true. This is exactly today's fresh-start path.

For the speed bar, I considered leaving the builder alone and calling a setter on the bar after build(). The builder is already being configured with progress(), so passing the restored value there keeps the work in one place. A clampSpeed helper returns the branch minimum when the value is NaN, and otherwise clamps it into the branch's [min, max]. With speedMode fixed to "fast", a fresh start still gets 1.0. A restored 2.2 stays 2.2, and an out-of-range 5.0 would become 4.0. The else branch gets the same treatment against -1.0 and 0.0, so the comment above the if must change to say the starting value is the minimum or the restored speed.

The position must be checked against the clip once the duration is known. Inside the existing try, right after totalDurationMs is set, a savedPosition that is negative or at or past videoDurationMs goes back to 0. At or past the end covers a clip that finished, which CompletionListener handles, and then the screen was rotated. Restoring at the very end would leave nothing to play, so starting over is the sensible reading. It also covers a different, shorter file later appearing under the same path.

Applying the position goes into a seekToSavedPosition helper. When savedPosition is positive, it calls videoView.seekTo, copies the value into currentPositionMs, sets seekBar progress to the whole seconds, and calls updateTimeLabels. The seek bar's max is set in whole seconds here, so progress must be in seconds too, not milliseconds. Calling seekTo right after setVideoPath is safe. VideoView keeps the request and applies it once prepared, which is also why the same call works in onResume after a background trip.

In onCreate the unconditional start becomes conditional on resumePlaying. If the video was playing before recreation, or this is a fresh start, it starts and the play button is hidden as now. If the user had paused, it stays paused, and the play button shows with the videoplay image, the same icon the pause blocks use. seekUpdater is still posted one millisecond later in both cases. It is probably what keeps the progress labels moving, and the play button's listener probably relies on it being there. I don't want to change that contract. The comment above that block is rewritten to describe both outcomes.

onResume calls seekToSavedPosition right after the window style is applied, before its existing pause check. After a plain background trip, this puts the rebuilt player back at the recorded position, and onResume's existing behaviour still shows it paused. After a recreation, the second seek repeats the position onCreate already requested, which is harmless. On a fresh launch savedPosition is 0, so nothing happens. If onCreate failed on unreadable metadata it calls finish(), so onResume never runs with half-initialised views.

Here is one worked case: a 125000 ms clip paused by the user at 65400 ms and then rotated. With the present lines the new activity shows elapsed "00:00", duration "02:05" and remaining "02:05", and starts playing from the top. With the new lines, onPause records savedPosition 65400 and resumePlaying false. The recreated screen seeks to 65400, shows elapsed "01:05", duration "02:05" and remaining "01:00" with the seek bar at 65, and stays paused with the play icon. If the same clip had finished (position 125000), the clamp resets it to 0 and it starts from the beginning, paused.

onBackPressed and onDestroy keep their pause blocks unchanged. onDestroy's removal of seekUpdater and progressUpdater is untouched, and so are the thumbnail scan thread, the range slider setup and the error path.

A test should pin down several things. It should rotate a paused screen and check the elapsed label and seek bar progress afterwards. It should rotate while playing and confirm playback continues. It should move the speed bar, rotate, and check speedSeekBar keeps its value. It should also confirm a fresh launch still auto-plays with the play button hidden and starts at 0:00.

@@ -71,6 +71,24 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position, whether the video
+     * was playing and the chosen speed, so a recreated screen picks up where it left off.
+     */
+    private static final String STATE_POSITION = "speed_state_position";
+    private static final String STATE_PLAYING = "speed_state_playing";
+    private static final String STATE_SPEED = "speed_state_speed";
+
+    /**
+     * Speed read back from a saved state, or NaN when the screen starts fresh.
+     */
+    private float restoredSpeed = Float.NaN;
+    /**
+     * Whether playback starts on its own once the video is loaded. True on a fresh start; recorded
+     * in onPause and carried through the saved state after a recreation.
+     */
+    private boolean resumePlaying = true;
+
     public MultiCallbackHandler languageHelper;
 
     /**
@@ -195,6 +213,7 @@
         LanguageHelper.setLanguage(this, lang);
 
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
 
         setContentView(R.layout.speedcontroll_activity);
         languageHelper = new MultiCallbackHandler(this);
@@ -215,19 +234,20 @@
 
         speedSeekBar = findViewById(R.id.seekbar);
         // speedMode is set to "fast" just above, so this branch sets a range of 1.0 to 4.0 in 10
-        // sections (0.3 per section), starting at 1.0. The −1.0 to 0.0 range in the else branch is
+        // sections (0.3 per section). It starts at 1.0 on a fresh start, or at the restored speed
+        // kept within that range after a recreation. The −1.0 to 0.0 range in the else branch is
         // only reached if that assignment changes.
         if (speedMode.matches("fast")) {
             BubbleConfigBuilder builder = speedSeekBar.getConfigBuilder();
             builder.min(1.0F);
-            builder.progress(1.0F);
+            builder.progress(clampSpeed(restoredSpeed, 1.0F, 4.0F));
             builder.sectionCount(10);
             builder.max(4.0F);
             builder.build();
         } else {
             BubbleConfigBuilder builder = speedSeekBar.getConfigBuilder();
             builder.min(-1.0F);
-            builder.progress(-1.0F);
+            builder.progress(clampSpeed(restoredSpeed, -1.0F, 0.0F));
             builder.sectionCount(10);
             builder.max(0.0F);
             builder.build();
@@ -295,6 +315,11 @@
                 Integer.parseInt(frameRate);
                 videoDurationMs = Long.parseLong(duration);
                 totalDurationMs = videoDurationMs; // Total duration in milliseconds
+                // A restored position at or past the end, or beyond a shorter file under the same
+                // path, starts again from the beginning.
+                if (savedPosition < 0 || savedPosition >= videoDurationMs) {
+                    savedPosition = 0;
+                }
                 // The seek bar works in whole seconds; 125000 ms gives a max of 125.
                 seekBar.setMax((int) (totalDurationMs / 1000)); // Max value in seconds
                 // The slider starts out covering the whole clip, from 0 to the duration in
@@ -350,11 +375,18 @@
                 // UI thread.
                 runOnUiThread(new TaskRunnable(this, e2,6));
             }
-            // Playback starts at once with the play button hidden, and seekUpdater is posted one
-            // millisecond later.
+            // On a fresh start playback begins at once with the play button hidden. After a
+            // recreation the video returns to its saved position and only plays if it was playing
+            // before. seekUpdater is posted one millisecond later either way.
             videoView.setVideoPath(videoPath);
-            videoView.start();
-            playButton.setVisibility(View.GONE);
+            seekToSavedPosition();
+            if (resumePlaying) {
+                videoView.start();
+                playButton.setVisibility(View.GONE);
+            } else {
+                playButton.setImageResource(R.drawable.videoplay);
+                playButton.setVisibility(View.VISIBLE);
+            }
             progressHandler.postDelayed(seekUpdater, 1);
             videoView.setOnCompletionListener(new CompletionListener(4, this));
         } else {
@@ -378,6 +410,10 @@
             theme = (Integer) LanguageHelper.languageMap.get(DEFAULT_VALUE);
         }
         VideoUtils.applyWindowStyle(this, theme);
+
+        // The video surface is rebuilt after the screen was in the background, which loses the
+        // player's position; go back to the one recorded in onPause.
+        seekToSavedPosition();
 
         // Any playing video is paused and the play icon shown, the same step repeated in
         // onBackPressed, onDestroy and onPause.
@@ -430,6 +466,14 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Remember where playback stood and whether it was running, for onResume and for a
+            // recreated screen. A player that is not prepared yet reports 0, which keeps the last
+            // known position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            resumePlaying = videoView.isPlaying();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setImageResource(R.drawable.videoplay);
@@ -438,5 +482,55 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and playing state by the time this runs.
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        if (speedSeekBar != null) {
+            outState.putFloat(STATE_SPEED, speedSeekBar.getProgressFloat());
+        }
+    }
+
+    /**
+     * Reads the position, playing state and speed written by onSaveInstanceState. A null state
+     * leaves the fresh-start values: position 0, playing, and no restored speed.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedPosition = state.getLong(STATE_POSITION, 0L);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        restoredSpeed = state.getFloat(STATE_SPEED, Float.NaN);
+    }
+
+    /**
+     * Returns min when no speed was restored, otherwise the restored speed kept within min and
+     * max.
+     */
+    private static float clampSpeed(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the video, the seek bar and the time labels to savedPosition. Does nothing while no
+     * position has been recorded.
+     */
+    private void seekToSavedPosition() {
+        if (videoView == null || savedPosition <= 0) {
+            return;
+        }
+        videoView.seekTo((int) savedPosition);
+        currentPositionMs = (int) savedPosition;
+        // The seek bar's max is in whole seconds, so its progress is too.
+        seekBar.setProgress(currentPositionMs / 1000);
+        updateTimeLabels();
+    }
+
 
 }
